The media player constants describe the same things more than once: play, pause and stop exist as player status codes and as remote status strings, playback state has two int numberings, media kinds are both strings and file type codes, and some operations also have an action string. Nothing says which value matches which, so each caller must work that out, and a mix-up of plain ints compiles silently.

Provide one agreed translation in both directions for remote statuses, video states and media kinds, and from operation codes to action strings. Values without a match need a defined result. Existing constants must keep their values.

The class I am working on holds constants only, and several of its groups overlap in meaning. Playing, for example, is PLAYER_STATUS_PLAYING with the value 1, VIDEO_PLAYER_STATE_PLAYING with the value 2, and REMOTE_PLAYER_STATUS_PLAY with the text "PLAY". The comments warn about the overlap, but the class offers no way to get from one form to another.

The warning on the video states is the clearest sign of the gap. It says that values from the two int groups must not be compared, and stops there. A caller that holds a video state and needs a player status has to write its own mapping, and nothing checks that two such mappings agree.

The danger is that these are plain ints. If a video state of 2 goes into code that expects a player status, or a player status of 1 into code that expects a video state, the compiler is content. Player status 1 means playing, while video state 1 is VIDEO_PLAYER_STATE_IDLE, so a playing player would be taken for an idle one.

The first remedy that suggests itself is to renumber the video states so that both groups agree. I reject that. Constants like these are inlined into the classes that use them, and some values may be stored or sent somewhere. I also know that DmcController uses the operation codes as case labels, so they have to remain compile-time constants. Every existing constant therefore stays exactly as it is.

Enums would give real type safety, but the comment on the player statuses says the values pass through plain int parameters such as onPlayerStatusChanged. Changing those signatures reaches well beyond this class. Small static methods that take and return the present types give callers one agreed answer without forcing anything on them, and each method can sit beside the group it serves.

For remote strings I want both directions. remoteStatusFromPlayerStatus gives "PLAY", "PAUSE" or "STOP" for the three statuses that have a string, and null for everything else. Null is better than falling back to "STOP", because a playlist event does not mean that playback has stopped. In the other direction, playerStatusFromRemoteStatus returns PLAYER_STATUS_NONE for a string it does not know. The comparison starts from the constant, so a null string also ends there, and it stays case-sensitive because the constants are upper case.

Going from video state to player status is simple, since each of the six video states has a player status of the same name. Video state 2 gives 1, and video state 1 gives PLAYER_STATUS_IDLE, which is a different number from 1. An int outside the group gives PLAYER_STATUS_NONE.

The reverse needs more care. The player status sequence mixes states with events, and a pairing or playlist event says nothing about what the video is doing. If such a code came back as VIDEO_PLAYER_STATE_NONE, a caller that feeds every status change through the method would lose a playing state each time an event arrived. So videoStateFromPlayerStatus also takes the current state and returns it unchanged for codes without a video counterpart. With a current state of 2, player status 1 gives 2, PLAYER_STATUS_PAUSED gives 3, and PLAYER_PLAYLIST_UPDATE leaves 2 alone.

PLAYER_STATUS_PREPARING is the tempting exception, as one could call it buffering. I leave it with the codes that keep the current state: the video group has its own buffering state, the player group has a buffering status of the same name, and pairing by name is a rule I can state in one sentence. Anything looser would be a guess about what a screen ought to display.

For operations I provide only the direction from code to string. The comment there already says that the strings name only some of the operations, so actionFromOperation returns the string for play, pause, stop, set repeat mode and set volume, and null for the rest. OPERATION_PAUSE_PLAY belongs to the rest: the name suggests a toggle, and neither "pause" nor "play" alone would be a faithful answer.

The reverse for actions has no safe result to fall back on. "checkplaystatus" has no operation code, and 0, the usual neutral value, is OPERATION_PLAY. A method that answered 0 for an unknown action would tell its caller to play. It would take a new sentinel in the operation group to avoid that, and I do not want to put a new code in front of existing switches without a need for it.

Media kinds do have a neutral code, so both directions work there. playerTypeFromFileType maps photo, video and audio codes to their strings and returns null for FILE_TYPE_NONE and FILE_TYPE_NO_CHANGE, as neither names a medium. fileTypeFromPlayerType returns FILE_TYPE_NONE for an unknown or null string. It must not return FILE_TYPE_NO_CHANGE, because I know that AudioPlayerService tests for that value as a case of its own, and an unrecognised string is no request to keep things as they are. PhotoPlayerActivity and the others that pass file type codes directly are unaffected.

Some comments have to move along with this. The class description should point to the methods, the player status comment should say which codes have a video state, and the video comment should say that direct comparison is what is wrong and name the two methods to use instead. The operation comment should name the method that yields the string. Otherwise a reader meets the warning and still writes a private mapping.

A test should pin the pairs rather than the numbers. Each video state converted to a player status and back must return itself, even when the current state passed in is a different one, and the same round trip should hold for the three remote strings and the three media kinds. Beyond that it should check that a playlist event preserves whatever state is passed in, that OPERATION_SEEK and OPERATION_PAUSE_PLAY give null, and that null or unknown strings give PLAYER_STATUS_NONE and FILE_TYPE_NONE. No existing caller changes behaviour, since nothing calls the new methods until someone chooses to.

@@ -4,7 +4,9 @@
  * positions, slide directions and update statuses. Each int code is unique only within its own
  * group, so one number can mean different things in different groups. For example, 0 is
  * PLAYER_STATUS_NONE, VIDEO_PLAYER_STATE_NONE, OPERATION_PLAY and SHUFFLE_OFF, so callers must
- * know which group a value came from.
+ * know which group a value came from. Where two groups describe the same thing, the static methods
+ * beside them translate a value from one group to the other, so callers need no mapping of their
+ * own.
  */
 package com.zendavel.qsyncpro.mediaplayer.component;
 
@@ -19,10 +21,41 @@
     public static final String REMOTE_PLAYER_STATUS_STOP = "STOP";
 
     /**
+     * Returns null when the status is not play, pause or stop, as with every event code.
+     */
+    public static String remoteStatusFromPlayerStatus(int playerStatus) {
+        switch (playerStatus) {
+            case PLAYER_STATUS_PLAYING:
+                return REMOTE_PLAYER_STATUS_PLAY;
+            case PLAYER_STATUS_PAUSED:
+                return REMOTE_PLAYER_STATUS_PAUSE;
+            case PLAYER_STATUS_STOP:
+                return REMOTE_PLAYER_STATUS_STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns PLAYER_STATUS_NONE for null or any string that is not one of the three above.
+     */
+    public static int playerStatusFromRemoteStatus(String remoteStatus) {
+        if (REMOTE_PLAYER_STATUS_PLAY.equals(remoteStatus)) {
+            return PLAYER_STATUS_PLAYING;
+        } else if (REMOTE_PLAYER_STATUS_PAUSE.equals(remoteStatus)) {
+            return PLAYER_STATUS_PAUSED;
+        } else if (REMOTE_PLAYER_STATUS_STOP.equals(remoteStatus)) {
+            return PLAYER_STATUS_STOP;
+        }
+        return PLAYER_STATUS_NONE;
+    }
+
+    /**
      * One running sequence from 0 to 30 covering playback, device pairing and connection, opening
      * and playlist events. These values pass through plain int parameters such as
      * onPlayerStatusChanged, so a new code must take an unused value or two events could not be
-     * told apart.
+     * told apart. Only NONE, PLAYING, PAUSED, STOP, IDLE and BUFFERING have a video state of the
+     * same name; the other codes say nothing about the video state.
      */
     public static final int PLAYER_STATUS_NONE = 0;
     public static final int PLAYER_STATUS_PLAYING = 1;
@@ -75,7 +108,8 @@
 
     /**
      * Video states have their own numbering, so PLAYING is 2 here but 1 in the PLAYER_STATUS
-     * group; values from the two groups must not be compared.
+     * group; values from the two groups must not be compared directly. Translate them first with
+     * playerStatusFromVideoState or videoStateFromPlayerStatus.
      */
     public static final int VIDEO_PLAYER_STATE_NONE = 0;
     public static final int VIDEO_PLAYER_STATE_IDLE = 1;
@@ -84,6 +118,49 @@
     public static final int VIDEO_PLAYER_STATE_BUFFERING = 4;
     public static final int VIDEO_PLAYER_STATE_STOP = 5;
 
+    /**
+     * Returns the player status of the same name, or PLAYER_STATUS_NONE for an unknown state.
+     */
+    public static int playerStatusFromVideoState(int videoState) {
+        switch (videoState) {
+            case VIDEO_PLAYER_STATE_IDLE:
+                return PLAYER_STATUS_IDLE;
+            case VIDEO_PLAYER_STATE_PLAYING:
+                return PLAYER_STATUS_PLAYING;
+            case VIDEO_PLAYER_STATE_PAUSED:
+                return PLAYER_STATUS_PAUSED;
+            case VIDEO_PLAYER_STATE_BUFFERING:
+                return PLAYER_STATUS_BUFFERING;
+            case VIDEO_PLAYER_STATE_STOP:
+                return PLAYER_STATUS_STOP;
+            default:
+                return PLAYER_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the video state of the same name. A status without one, such as a pairing or
+     * playlist event, does not affect the video, so currentVideoState is returned unchanged.
+     */
+    public static int videoStateFromPlayerStatus(int playerStatus, int currentVideoState) {
+        switch (playerStatus) {
+            case PLAYER_STATUS_NONE:
+                return VIDEO_PLAYER_STATE_NONE;
+            case PLAYER_STATUS_IDLE:
+                return VIDEO_PLAYER_STATE_IDLE;
+            case PLAYER_STATUS_PLAYING:
+                return VIDEO_PLAYER_STATE_PLAYING;
+            case PLAYER_STATUS_PAUSED:
+                return VIDEO_PLAYER_STATE_PAUSED;
+            case PLAYER_STATUS_BUFFERING:
+                return VIDEO_PLAYER_STATE_BUFFERING;
+            case PLAYER_STATUS_STOP:
+                return VIDEO_PLAYER_STATE_STOP;
+            default:
+                return currentVideoState;
+        }
+    }
+
     public static final String PLAYER_AUDIO_TYPE = "audio";
     public static final String PLAYER_VIDEO_TYPE = "video";
     public static final String PLAYER_PHOTO_TYPE = "photo";
@@ -93,7 +170,7 @@
 
     /**
      * Operation codes 0 to 10 are separate from the lowercase ACTION strings below, which name
-     * only some of the same operations.
+     * only some of the same operations; actionFromOperation gives the string where there is one.
      */
     public static final int OPERATION_PLAY = 0;
     public static final int OPERATION_PAUSE = 1;
@@ -116,6 +193,26 @@
     public static final String ACTION_SET_VOLUME = "setvolume";
     public static final String ACTION_CHECK_PLAY_STATUS = "checkplaystatus";
 
+    /**
+     * Returns null for an operation that has no action string, such as OPERATION_SEEK.
+     */
+    public static String actionFromOperation(int operation) {
+        switch (operation) {
+            case OPERATION_PLAY:
+                return ACTION_PLAY;
+            case OPERATION_PAUSE:
+                return ACTION_PAUSE;
+            case OPERATION_STOP:
+                return ACTION_STOP;
+            case OPERATION_SET_REPEAT_MODE:
+                return ACTION_SET_REPEAT_MODE;
+            case OPERATION_SET_VOLUME:
+                return ACTION_SET_VOLUME;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -126,6 +223,36 @@
     public static final int FILE_TYPE_PHOTO         = 1;
     public static final int FILE_TYPE_VIDEO         = 2;
     public static final int FILE_TYPE_AUDIO         = 3;
+
+    /**
+     * Returns null for NONE and NO_CHANGE, which name no medium.
+     */
+    public static String playerTypeFromFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PHOTO:
+                return PLAYER_PHOTO_TYPE;
+            case FILE_TYPE_VIDEO:
+                return PLAYER_VIDEO_TYPE;
+            case FILE_TYPE_AUDIO:
+                return PLAYER_AUDIO_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns FILE_TYPE_NONE, never NO_CHANGE, for null or an unknown type string.
+     */
+    public static int fileTypeFromPlayerType(String playerType) {
+        if (PLAYER_PHOTO_TYPE.equals(playerType)) {
+            return FILE_TYPE_PHOTO;
+        } else if (PLAYER_VIDEO_TYPE.equals(playerType)) {
+            return FILE_TYPE_VIDEO;
+        } else if (PLAYER_AUDIO_TYPE.equals(playerType)) {
+            return FILE_TYPE_AUDIO;
+        }
+        return FILE_TYPE_NONE;
+    }
 
     /**
      * Loop modes start at 1, so 0 is not one of them.
